While the preview surface is being torn down, code reacting to the destroyed notification can still be told the preview is available, although its size is already 0x0. It should read as unavailable from that moment, so nobody starts a camera on a dying surface.

isAvailable answers purely from whether the TextureView currently holds a SurfaceTexture. That is right most of the time, but not inside onSurfaceTextureDestroyed. TextureView drops its reference only after that callback returns, and the callback returns true so that the texture is released at that point. notifyDestroyed runs before the return, so whoever handles it sees a size of 0x0 together with an isAvailable that still says true. A handler that restarts or reconfigures the camera on that answer would probably bind it to a texture about to be released.

I want the preview to know it is being destroyed. A boolean that is true only while the destruction callback does its work is enough, and isAvailable combines it with the existing check. Deriving the answer from a non-zero size would also work here, since the size is reset first, but it would tie availability to a value with another meaning and could turn false in situations unrelated to teardown. Recording availability from the first-available callback instead would ignore a texture that the view holds without having announced it through the listener. Keeping the check on the view and overriding it only for this short window leaves every other answer as it is.

The flag goes up before the size reset, so both facts change together for any observer. It comes down in a finally block, because an exception from a handler must not leave a later, healthy surface reported as unavailable. The texture itself is left alone, so a handler that needs it to detach the camera is not hindered; the callback still returns true.

Take a 1080x1920 surface being destroyed. Today a handler inside notifyDestroyed gets true from isAvailable; with the flag it gets false. Once a new texture arrives the flag is already down, and the answer is true again. A test should call the listener's destroy method while the view still returns a texture, record isAvailable from the handler, and check that it recovers afterwards, including when the handler throws.

@@ -22,6 +22,10 @@
     private TextureView textureView;
 
     private int rotation;
+
+    // True while onSurfaceTextureDestroyed runs: TextureView still holds the texture at that
+    // point and only drops it once the callback has returned.
+    private boolean destroying;
 
     @Override
     public Object getSurface(){
@@ -60,9 +64,14 @@
             @Override
             public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
                 CameraUtils.logDebug("CameraView: onSurfaceTextureDestroyed");
-                // 重置size
-                setSize(0,0);
-                notifyDestroyed();
+                destroying = true;
+                try {
+                    // 重置size
+                    setSize(0,0);
+                    notifyDestroyed();
+                } finally {
+                    destroying = false;
+                }
                 // Returning true lets TextureView release the texture once this callback returns.
                 return true;
             }
@@ -91,7 +100,8 @@
 
     @Override
     public boolean isAvailable() {
-        return textureView.getSurfaceTexture() != null;
+        // A texture that is being destroyed must not be used to start a preview.
+        return !destroying && textureView.getSurfaceTexture() != null;
     }
 
 
